The withdrawal dialog shows the current cash balance but gives no feedback while the amount is being typed. The operator only learns that a withdrawal exceeds the cash in the drawer after pressing confirm, and only when the closing type enforces the balance check. Under any other closing type that still shows the balance panel, there is no warning at all. Whenever the balance panel is shown, the dialog should also show what the cash balance will be after the typed amount is withdrawn. It should update on every keystroke and mark the figure clearly when it would go below zero.

Today `initialize` writes the current cash balance into `iptSaldo` once, from `caixaConferidoController.saldoDinheiro`, and masks `iptValorRetirar` as a money field. Nothing reacts to the typed value except the binding that keeps `btnConfirmar` disabled while a field is empty. The only comparison between the amount and the balance happens in `confirmarSangria`, and only when `getTipoFechamento()` is "1". There it alerts "O Caixa não tem saldo de dinheiro suficiente!" and returns. When the closing type is "0", `gridSaldo` is removed entirely. For any type other than "0" and "1" the balance panel stays on screen, but no check is made.

The gap is feedback. The operator sees one number and has to do the subtraction in their head. With a cash balance of 50,00 and 80,00 typed, the dialog looks perfectly acceptable until confirm. Under type "1" the operator then gets an alert. Under any other type that keeps the panel, the withdrawal is saved and the drawer is left negative without any sign on screen. A projected balance next to the current one closes that gap for both cases, without changing what confirm allows.

I will create the projected-balance label in code as a field and place it in `gridSaldo`. The FXML exposes only `iptSaldo` as a balance label, and a label added to the existing VBox sits directly under the current balance. It also disappears automatically when the panel is removed. I only attach it, and the text listener that drives it, in the branch where `tipoFechamento` is not "0". That keeps type "0" exactly as it is, with no panel, no listener and no extra work per keystroke. The inline comment on that block currently says type "0" hides the panel. It gains an else branch and a comment explaining that the projection lives only where the panel does.

An alternative the code suggests is to reuse `MaskFieldUtil.getMonetaryFieldValue`, as the type "1" check does. However, the listener fires on every intermediate text, including an empty field. It is not certain how that helper behaves on empty input. I will parse with `OUtils.formatarValores`, which `confirmarSangria` already applies to the same text. An empty text is treated as zero up front, and any exception or null result also falls back to zero, following the lenient catch the file already uses around the cost centre. The balance is taken through `BigDecimal.valueOf(saldoDinheiro.doubleValue())`. That matches how `confirmarSangria` reads it with `doubleValue()`, so the subtraction is done in `BigDecimal` and formatted with the same `OUtils.formataParaMoeda` that fills `iptSaldo`.

For examples, take a balance of 50,00. Typing 20,00 currently changes nothing on screen. With the new lines the label reads "Saldo após a sangria: " followed by the formatted 30,00 in the default colour. Typing 80,00 currently also shows nothing. Now the label shows the formatted −30,00 and switches to a red text fill, because `compareTo(BigDecimal.ZERO) < 0`. Deleting the value back to empty shows 50,00 again, uncoloured. An exact withdrawal of 50,00 gives zero, which is not below zero, so it stays uncoloured. That agrees with the confirm check, which only rejects a value strictly greater than the balance.

I call the update method once right after attaching the listener. That way the label already shows the unchanged balance when the dialog opens, rather than sitting empty until the first keystroke. The balance itself is read on each update, not cached. It comes from the shared static controller, so the label always uses the same figure that `iptSaldo` and the confirm check use.

Nothing else changes. Confirm remains enabled or disabled by the same binding. The type "1" alert, the fiscal and non-fiscal save paths, the drawer opening and `closeFrame` are untouched. The projected figure is advisory only: under closing types other than "1" a negative projection is still allowed, just made visible. The header comment gains one sentence describing the projection so it stays an accurate summary of what `initialize` sets up.

A test should pin down four things. With type "0", `gridSaldo` is absent and no label is added. With another type, typing 20,00 against 50,00 yields 30,00 uncoloured. Typing 80,00 yields a negative figure with the red style. Clearing the field or entering unparsable text shows the full balance without throwing from the listener.

@@ -2,7 +2,9 @@
  * Records a cash withdrawal from the open cash register through a JavaFX dialog. initialize checks
  * that a withdrawal account is configured. It then shows the cash balance kept by the shared
  * static caixaConferidoController, masks the value field as money, loads the on-screen keyboard,
- * and keeps confirm disabled until both value and observation hold text. confirmarSangria builds a
+ * and keeps confirm disabled until both value and observation hold text. While the balance panel is
+ * shown, it also shows the balance left after the typed value, in red when it would go below zero.
+ * confirmarSangria builds a
  * debit Caixa_item and saves it only after the fiscal printer accepts the withdrawal, or saves it
  * directly and prints a receipt when no fiscal printer is attached. It then refreshes
  * caixaConferidoController, opens the cash drawer if one is configured and closes the window.
@@ -83,6 +85,11 @@
     private VBox gridLeft;
     @FXML
     private JFXButton btnConfirmar;
+    /**
+     * Shows, under the current cash balance, what the balance will be once the typed value is
+     * withdrawn; it is only placed on screen when the balance panel is kept.
+     */
+    private final Label lblSaldoAposSangria = new Label();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -116,9 +123,41 @@
         Platform.runLater(iptValorRetirar::requestFocus);
 
         // Closing type "0" hides the balance panel; only type "1" also enforces the balance check
-        // in confirmarSangria.
+        // in confirmarSangria. When the panel is kept, it also shows the projected balance, which
+        // follows every change of the value field.
         if (SessaoController.parametrosLocais.getTipoFechamento().equals("0")) {
             gridLeft.getChildren().remove(gridSaldo);
+        } else {
+            gridSaldo.getChildren().add(lblSaldoAposSangria);
+            iptValorRetirar.textProperty().addListener((obs, antigo, novo) -> atualizarSaldoAposSangria());
+            atualizarSaldoAposSangria();
+        }
+    }
+
+    /**
+     * Recomputes the projected balance from the typed value. An empty or unreadable value counts
+     * as zero, and a projected balance below zero is shown in red.
+     */
+    private void atualizarSaldoAposSangria() {
+        BigDecimal valor = BigDecimal.ZERO;
+        String texto = iptValorRetirar.getText();
+        if (texto != null && !texto.isEmpty()) {
+            try {
+                BigDecimal lido = OUtils.formatarValores(texto);
+                if (lido != null) {
+                    valor = lido;
+                }
+            } catch (Exception e) {
+                valor = BigDecimal.ZERO;
+            }
+        }
+        BigDecimal saldoAtual = BigDecimal.valueOf(caixaConferidoController.saldoDinheiro.doubleValue());
+        BigDecimal saldoApos = saldoAtual.subtract(valor);
+        lblSaldoAposSangria.setText("Saldo após a sangria: " + OUtils.formataParaMoeda(saldoApos));
+        if (saldoApos.compareTo(BigDecimal.ZERO) < 0) {
+            lblSaldoAposSangria.setStyle("-fx-text-fill: red;");
+        } else {
+            lblSaldoAposSangria.setStyle("");
         }
     }
 
